The three confirm actions on the bet receipt model, for a single bet, a parlay and the bet builder, are harder to follow than they need to be. Each public method only hands a callback to a private overload of the same name, and all three callbacks do exactly the same thing. The paired posting of betslip and bet builder triggers is also written out twice. Please simplify this so each action reads in one place and shared steps exist once. What the view model is told, which sticky events are posted, and their order must stay the same.

The three confirm actions share one shape. A public method with no arguments calls a private method of the same name, passing a method reference, and the private method does the real work and eventually applies that reference. So placeParlayBet calls placeParlayBet, clearBetBuilder calls clearBetBuilder and placeSingleBet calls placeSingleBet. To learn what happens after a confirm, I have to read the public method, the overload and then a third method that holds the callback. That is three stops for one straight sequence.

The indirection would earn its place if the callbacks differed. They do not. onSingleBetPlaced, onClearedBetBuilder and onParlayBetPlaced each call view.onBetReceiptFinished(true) and return Unit.INSTANCE, and their shared comment says they return Unit only to fit the Function signature. Every overload is private and is handed exactly one callback. The parameter therefore promises a variation that never occurs, and the cause of the awkwardness is that parameter rather than anything about betting or events.

The simplest cure is to drop the parameter and say directly what the action does. Where the code applies the action today, it will call view.onBetReceiptFinished(true) instead. With no argument left to pass, the private overloads have nothing to distinguish them from the public methods, so their bodies belong in the public methods themselves. The three callbacks then have no purpose, and neither do the Function and Unit imports, which exist here only to support that signature.

I considered a smaller step: keeping the overloads and replacing the three callbacks with one shared callback. That removes some repeated lines but keeps the odd part, a Unit-to-Unit function threaded through each flow only to reach one known call. Swapping Function for Runnable has the same flaw with a tidier type. Neither lets a reader see the whole flow in one method, which is the actual gain I am after.

The second repetition concerns events. Both retainBetslip and placeSingleBet finish preparing a betslip trigger, post it as sticky, and then post a new bet builder trigger constructed from it. The two belong together: the second wraps the first, and a comment in retainBetslip spells out the order. As long as the pair is written twice, someone can alter one site and forget the other, leaving the sticky bet builder event describing a different betslip than the sticky betslip event.

I will move that pair into one small private method, postBetslipTriggers, which takes the prepared BetslipTrigger. It does only the two posts. Building the trigger stays with each caller, because the preparation differs: retainBetslip sets values such as the registration source and takes its last-selection flag from an earlier trigger, while the single bet flow sets its own last-selection flag to true. Folding that into the shared method would need flags or extra arguments and would bring back the kind of indirection I am removing.

Order is the main thing to protect. In the single bet flow the success handler finishes the receipt first and posts the triggers afterwards, and the parlay flow does the same with its one parlay trigger. In the bet builder flow it is the reverse: the trigger is reposted and only then is the finish reported. That difference looks like an inconsistency that a cleanup might smooth over, but subscribers may well react to it, so I keep each flow's own sequence exactly as it is.

Take a single bet whose service call succeeds. Under the present lines, onSuccess applies the action, which runs onSingleBetPlaced and gives view.onBetReceiptFinished(true); then the betslip trigger is posted, then the bet builder trigger built from it. Under the new lines, onSuccess calls view.onBetReceiptFinished(true) directly, and postBetslipTriggers posts the same trigger followed by its wrapper. The view gets one call with true and the bus gets two sticky posts, in the same order, both before and after.

For the bet builder, suppose the sticky trigger holds two events. Today clearBetBuilder passes onClearedBetBuilder to its overload, the events list is emptied in place, the trigger is reposted, and the callback reports true. Afterwards the same list ends with zero events, the same trigger object is reposted, and the view hears true once. There is no service call in that flow, so everything still happens synchronously on the calling thread, and the comment should keep saying so.

Failures need care in the parlay flow because its whole body moves. Its onError casts the throwable to Exception and passes it to view.onError, and that goes along unchanged, as does the TAG argument given to clearParlay. If that call fails, the receipt is not reported as finished and no parlay trigger is posted, since both statements live in onSuccess. The cast would reject a throwable that is not an Exception, but that is a question of behaviour and not something this cleanup should decide.

It is tempting to go further and build every service callback through one factory that supplies the common error handling. I am leaving that out. It would depend on how ResultCallback declares its type parameter, which still has to be checked, and it would reintroduce function objects for the success side just as I am getting rid of them. The anonymous classes are verbose, but each one shows its success and failure paths side by side, which suits the goal of reading a flow in one place.

Nothing outside the class should need to change. The page view model constructs this model with new PlaceBetMenuModel(this) and hands it to setModel, and the constructor is not involved. The public methods keep their names, empty parameter lists and void return types, so they still satisfy their @Override annotations. Everything that disappears is private, apart from the two imports, so no other class can be compiling against it.

Several comments go stale with this and have to follow. The one in placeParlayBet speaks of binding the flow to onParlayBetPlaced, the one on the bet builder overload says it runs the action, and the one in the single bet handler says the action runs first. I will reword them in terms of finishing the receipt, keeping the facts about order and threading. The remark in retainBetslip about which trigger comes first moves to the shared method, while the remark that the restart comes last stays where the restart is.

A test should pin down sequence rather than structure. With a recording view and a bus subscriber, a successful single bet should yield finish, betslip trigger, bet builder trigger; a successful parlay should yield finish, then a parlay trigger with its last-selection flag set; clearing the bet builder should yield the repost, then finish; and retaining the betslip should yield both triggers, then the restart request. A failing parlay call should produce only the error. Those expectations hold for the present code as well, so they can be written first and must pass untouched afterwards.

@@ -9,7 +9,6 @@
  */
 package com.dalvodex.velderio.efb.ui.activities.jalvedor.pages.placebet;
 
-import com.annimon.stream.function.Function;
 import com.dalvodex.velderio.efb.core.appdata.trigger.BetBuilderSubmitTrigger;
 import com.dalvodex.velderio.efb.core.appdata.trigger.BetBuilderTrigger;
 import com.dalvodex.velderio.efb.core.appdata.trigger.BetslipTrigger;
@@ -22,7 +21,6 @@
 
 import app.quatalio.BetslipService;
 import callbacks.ResultCallback;
-import kotlin.Unit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,9 +77,24 @@
 
     @Override
     public void placeParlayBet() {
-        // Binds the parlay flow to onParlayBetPlaced, which reports a successful finish to the
-        // view model.
-        placeParlayBet(this::onParlayBetPlaced);
+        // Same order as placeSingleBet: the receipt is finished before the parlay trigger, marked
+        // as last selection and removal from jalvedor, is posted.
+        this.repository.clearParlay(new ResultCallback<ParlayBetslipResponse>() {
+            @Override
+            public void onSuccess(ParlayBetslipResponse response) {
+                view.onBetReceiptFinished(true);
+
+                ParlayCardsTrigger trigger = new ParlayCardsTrigger(response);
+                trigger.setIsLastSelection(true);
+                trigger.setActionType(ParlayCardsTrigger.ActionType.REMOVE_FROM_JALVEDOR);
+                EventBus.getDefault().postSticky(trigger);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                view.onError((Exception) throwable);
+            }
+        }, TAG);
     }
 
     @Override
@@ -110,10 +123,8 @@
                 betslipTriggerSignal.setCameFromDeepLink(trigger.isCameFromDeepLink());
                 betslipTriggerSignal.setRegSrc(trigger.getRegSrc());
                 betslipTriggerSignal.setIsLastSelection(trigger.getIsLastSelection());
-                // The betslip trigger is posted before the bet builder trigger that wraps it, and
-                // only then is the view asked to restart.
-                EventBus.getDefault().postSticky(betslipTriggerSignal);
-                EventBus.getDefault().postSticky(new BetBuilderTrigger(betslipTriggerSignal));
+                // Both triggers are posted before the view is asked to restart.
+                postBetslipTriggers(betslipTriggerSignal);
                 view.requestRestart();
             }
 
@@ -127,15 +138,10 @@
 
     @Override
     public void clearBetBuilder() {
-        clearBetBuilder(this::onClearedBetBuilder);
-    }
-
-    /**
-     * Resets the sticky bet builder trigger in place: events emptied, clear flag set, last
-     * selection unset, stake nulled and both totals set to zero, then reposts it and runs the
-     * action. No service call is made, so the action runs synchronously on the calling thread.
-     */
-    private void clearBetBuilder(Function<Unit, Unit> action) {
+        // Resets the sticky bet builder trigger in place: events emptied, clear flag set, last
+        // selection unset, stake nulled and both totals set to zero, then reposts it and finishes
+        // the receipt. No service call is made, so this all runs synchronously on the calling
+        // thread.
         BetBuilderTrigger trigger = EventBus.getDefault().getStickyEvent(BetBuilderTrigger.class);
 
         trigger.getEvents().clear();
@@ -147,29 +153,23 @@
 
         EventBus.getDefault().postSticky(trigger);
 
-        action.apply(Unit.INSTANCE);
+        view.onBetReceiptFinished(true);
     }
 
     @Override
     public void placeSingleBet() {
-        placeSingleBet(this::onSingleBetPlaced);
-    }
-
-    private void placeSingleBet(Function<Unit, Unit> action) {
         this.repository.clearBetslip(new ResultCallback<BetslipResponse>() {
             @Override
             public void onSuccess(BetslipResponse response) {
-                // The action runs first, so the view finishes the receipt before the new triggers
-                // are posted.
-                action.apply(Unit.INSTANCE);
+                // The view finishes the receipt before the new triggers are posted.
+                view.onBetReceiptFinished(true);
 
                 // The new trigger marks a removal from jalvedor and a last selection, and is
                 // mirrored in a bet builder trigger posted right after it.
                 BetslipTrigger betslipTrigger = new BetslipTrigger(response);
                 betslipTrigger.setActionType(BetslipTrigger.ActionType.REMOVE_FROM_JALVEDOR);
                 betslipTrigger.setIsLastSelection(true);
-                EventBus.getDefault().postSticky(betslipTrigger);
-                EventBus.getDefault().postSticky(new BetBuilderTrigger(betslipTrigger));
+                postBetslipTriggers(betslipTrigger);
             }
 
             @Override
@@ -180,42 +180,11 @@
     }
 
     /**
-     * Each of these three callbacks reports success to the view model; they return Unit only to
-     * fit the Function signature.
+     * Posts the betslip trigger first and then a bet builder trigger that wraps it, so both sticky
+     * events describe the same betslip.
      */
-    private Unit onSingleBetPlaced(Unit param) {
-        view.onBetReceiptFinished(true);
-        return Unit.INSTANCE;
-    }
-
-    private Unit onClearedBetBuilder(Unit param) {
-        view.onBetReceiptFinished(true);
-        return Unit.INSTANCE;
-    }
-
-    private Unit onParlayBetPlaced(Unit param) {
-        view.onBetReceiptFinished(true);
-        return Unit.INSTANCE;
-    }
-
-    private void placeParlayBet(Function<Unit, Unit> action) {
-        // Same order as placeSingleBet: the action runs before the parlay trigger, marked as last
-        // selection and removal from jalvedor, is posted.
-        this.repository.clearParlay(new ResultCallback<ParlayBetslipResponse>() {
-            @Override
-            public void onSuccess(ParlayBetslipResponse response) {
-                action.apply(Unit.INSTANCE);
-
-                ParlayCardsTrigger trigger = new ParlayCardsTrigger(response);
-                trigger.setIsLastSelection(true);
-                trigger.setActionType(ParlayCardsTrigger.ActionType.REMOVE_FROM_JALVEDOR);
-                EventBus.getDefault().postSticky(trigger);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.onError((Exception) throwable);
-            }
-        }, TAG);
+    private void postBetslipTriggers(BetslipTrigger betslipTrigger) {
+        EventBus.getDefault().postSticky(betslipTrigger);
+        EventBus.getDefault().postSticky(new BetBuilderTrigger(betslipTrigger));
     }
 }
